Checkout fields of type "email", "tel" and "number" currently produce nothing on the checkout field editor. A shopper never sees them and cannot fill them in, and nothing signals that a field was dropped.

These three types should appear as single-line text inputs, and their answers should be kept on the field like those of any other input. Email and number answers should be kept without leading or trailing whitespace, because keyboards often append a space after a suggestion. Phone answers should be kept exactly as typed. Types that remain unsupported should still render nothing.

The item chooses a composable with a `when` on `field.type`, and matching is on exact, case-sensitive strings. The comment above the `when` even uses "email" as its example of a value that falls through every branch and emits nothing. So the gap is a missing mapping, not a fault in any input view. "email", "tel" and "number" are ordinary form types that amount to a line of text with a particular meaning, and a checkout form is exactly where they turn up. A field that silently disappears is worse than one with a generic input, because the shopper cannot know that an answer was expected.

I want each of the three types to have its own branch that calls `compose.addTextView` with the field and a store callback. That composable takes the field itself, so it can probably tell the types apart if it ever needs a special keyboard. I am not assuming that it does so today. What has to be checked is that `addTextView` draws a normal, unmasked input when the type is one of these three, since it probably reads `field.type` for password handling.

The shortest alternative would be an `else` branch that sends every unknown type to the text view. I reject it because it would also show fields that should stay off the screen, such as one of type "hidden", and it would turn a "Text" typo into a working input. Keeping the list explicit means that unsupported types still render nothing. The example in the comment does have to change, however, because "email" no longer falls through. "url" is a correct replacement.

Another alternative is to let the three types share one branch and one store function. The companion object already has a function per type, such as `storePasswordInput` and `storeDateInput`, even where the bodies are identical, so separate functions fit the file. They also have a practical use here, because the three types should not all store the same thing. An email address or a number has no meaningful whitespace at its ends, and a space added by keyboard completion could make a valid answer fail a later format check. I therefore trim those two with `trim()`.

Phone numbers are different. People type spaces between groups of digits, and the callback probably runs on every change. If the text view redraws from `field.userInput`, trimming after each keystroke would remove the space just after it was typed, and the shopper could never separate two groups. So the "tel" branch stores the string untouched. The same redraw would only swallow spaces at the ends of an email or a number, where they are unwanted anyway.

Take a field of type "number" for which the shopper wants to enter " 42 ". At present no branch matches, no input is drawn, and this item never writes `userInput`. With the new branch the text view is drawn, and its callback stores "42". For a "tel" field the entry "555 0100 " is stored as "555 0100 ", with both spaces. An email answer consisting only of spaces becomes an empty string, which is the honest value for a field left blank. I do not filter characters inside a number, so "12a" is stored as "12a"; judging the content belongs to validation, not to this mapping.

Each callback is remembered with `field` as its key and captures only that field, which matches how the "date" callback is built. The constructor and the `invoke` operator keep their signatures, so `InflateCheckoutFieldsContent.kt`, which creates the item from a checkout field and the editor and invokes it in the lazy item scope, needs no change. Two comments need correcting besides the "email" example: the file header says that the entered string is written as it is, and the companion's comment says that every helper except `storeCountryInput` just overwrites `userInput`.

A test should compose the item once for each of the three types, send a value with spaces at both ends, and check what `userInput` holds: trimmed for "email" and "number", unchanged for "tel". It should also pin down that "url" and "Email" still emit nothing, so that the matching does not become looser by accident. One visible consequence deserves attention in review: forms that already contain these types will show inputs that were absent before.

@@ -1,7 +1,8 @@
 /*
  * Maps one checkout field to the matching input composable on the editor and wires that
  * composable's change callback back into the same field. Each input branch builds a callback that
- * writes the entered string into field.userInput. The country branch also sets the editor's
+ * writes the entered string into field.userInput; the email and number branches strip whitespace
+ * from both ends of it beforehand. The country branch also sets the editor's
  * isBillingCountryClicked flag first. Heading fields get no callback, and any type value outside
  * the listed strings produces no UI at all. The field object is mutated in place, so entered
  * answers live on the very field instances the editor passed in.
@@ -26,7 +27,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Matching is on exact, case-sensitive strings; for example "Text" or "email" falls
+        // Matching is on exact, case-sensitive strings; for example "Text" or "url" falls
         // through every branch and emits nothing.
         when (field.type) {
             "text" -> {
@@ -41,6 +42,29 @@
             }
             "password" -> {
                 val storeInput = remember(field) { { data: String -> CheckoutFieldItem.storePasswordInput(field, data) } }
+                compose.addTextView(
+                    field,
+                    storeInput,
+                )
+            }
+            // Email, phone and number fields are single-line text with a specific meaning, so they
+            // share the text view and differ only in how the answer is stored.
+            "email" -> {
+                val storeInput = remember(field) { { data: String -> CheckoutFieldItem.storeEmailInput(field, data) } }
+                compose.addTextView(
+                    field,
+                    storeInput,
+                )
+            }
+            "tel" -> {
+                val storeInput = remember(field) { { data: String -> CheckoutFieldItem.storePhoneInput(field, data) } }
+                compose.addTextView(
+                    field,
+                    storeInput,
+                )
+            }
+            "number" -> {
+                val storeInput = remember(field) { { data: String -> CheckoutFieldItem.storeNumberInput(field, data) } }
                 compose.addTextView(
                     field,
                     storeInput,
@@ -117,7 +141,8 @@
     /**
      * The helpers are plain functions taking everything as arguments, so each remembered lambda
      * captures only the values it is keyed on. All of them except storeCountryInput just overwrite
-     * userInput, so the last value sent wins.
+     * userInput, so the last value sent wins. storeEmailInput and storeNumberInput trim the value
+     * before storing it.
      */
     private companion object {
         fun storeTextInput(field: CustomCheckoutField, data: String) {
@@ -125,6 +150,18 @@
         }
         fun storePasswordInput(field: CustomCheckoutField, data: String) {
             field.userInput = data
+        }
+        // Keyboards often append a space after a suggestion; it is never part of the address.
+        fun storeEmailInput(field: CustomCheckoutField, data: String) {
+            field.userInput = data.trim()
+        }
+        // Kept as typed: spaces between digit groups are legitimate, and trimming on every change
+        // could drop a space before the next group is entered.
+        fun storePhoneInput(field: CustomCheckoutField, data: String) {
+            field.userInput = data
+        }
+        fun storeNumberInput(field: CustomCheckoutField, data: String) {
+            field.userInput = data.trim()
         }
         fun storeDateInput(field: CustomCheckoutField, data: String) {
             field.userInput = data
